The four calls that give members something, setMemberDiscount, setCashcoupon, sendDiscouponOrCashcoupon and setDiscoupon, each spell out the same sender, recipient and validity fields by hand. The two discount-coupon calls also each carry their own copy of the rule that goodids is sent only when discoupon_type is 2. A change to any of this has to be repeated in several places, and a missed copy would go unnoticed until the server misreads a request. Each shared field and rule should be stated once. Public signatures, endpoints, tags and the fields and values each call sends must stay exactly as they are.

I start from what the four sending methods have in common. setMemberDiscount, setCashcoupon, sendDiscouponOrCashcoupon and setDiscoupon all create a HashMapNotNull and fill it with store_id, store_user_id, type, userids, smemberids, effect_start_time and effect_end_time. Those seven fields describe one idea: who hands out the benefit, who receives it and when it is valid. The idea has no single home today. It exists only as four lists of put calls that happen to agree.

The lists agree, but not visibly. setMemberDiscount puts type before store_user_id, while setCashcoupon puts it after. setCashcoupon places templateid between the recipients and the validity window, and sendDiscouponOrCashcoupon scatters the common fields among keywords, theme and the template. To confirm that the four match, I have to tick off the keys one at a time, and so does anyone who touches them later.

The second duplication is a rule rather than a list. Both setDiscoupon and sendDiscouponOrCashcoupon end with the same test, "2".equals(discouponType), and the same Chinese comment saying that goodids is passed only when discoupon_type is 2. If another coupon type ever needs goods ids, two conditions have to move together, and nothing in the compiler would point at the one that was forgotten.

The cost of a slip is what makes this worth doing. The keys are string literals, so a misspelt or missing one compiles and the request still goes out. The result comes back only through the callback, so the mistake would probably surface as a puzzling server reply far from its cause. Stating each key once for this group removes most of the chances to get it wrong.

My plan is two private helpers. newGrantParams takes the seven common values and returns a map already holding them. putDiscouponFields writes templateid and discoupon_type into an existing map, plus goodids when the type is "2". Each public method then keeps only what is particular to it: discount for setMemberDiscount, templateid for setCashcoupon, and keywords, crowdFeature and theme for sendDiscouponOrCashcoupon.

I considered having setDiscoupon delegate to sendDiscouponOrCashcoupon, since their field sets overlap so much. That does not fit. The latter fixes type to "1", chooses its endpoint from an int and takes the stamps as long, while setDiscoupon accepts type and the window as strings and has its own address. Delegation would mean parsing strings into numbers and inventing values for three fields that setDiscoupon does not send. Sharing the map building and leaving the endpoints apart is the smaller and safer step.

A parameter object with setters is the other candidate, because seven adjacent strings are easy to swap. The public methods take these values in one consistent relative order, though: store, store user, type, userIds, smemberIds, start, end. I give newGrantParams that same order, so each call reads like the signature above it. With four internal callers a builder would be more machinery than the problem deserves.

One detail in sendDiscouponOrCashcoupon needs care. It wraps templateid in String.valueOf although the parameter is already a String. For an ordinary id that changes nothing, but for null it yields the text "null", whereas setDiscoupon and setCashcoupon hand the raw value to the map. I keep the conversion at the call site and leave it out of the helper. Moving it inside would alter what setDiscoupon puts for a null id, and dropping it would alter what sendDiscouponOrCashcoupon puts.

Take setDiscoupon with storeId "s1", storeUserId "u1", type "3", discouponType "2", userIds "11,12", smemberIds "21", templateId "7", goodIds "301", effectStartTime "1700000000" and effectEndTime "1700086400". The present lines put ten fields, goodids=301 among them. Under the new lines newGrantParams puts seven of them and putDiscouponFields the other three, with identical values. With discouponType "1" instead, both forms leave goodids out and put nine.

For sendDiscouponOrCashcoupon, take effect_start_time 1700000000L, discouponType "1" and a null templateid. The present lines put effect_start_time as "1700000000", type as "1", templateid as "null" and no goodids. The new lines convert the two stamps with String.valueOf while calling newGrantParams, pass the literal "1" for type, and hand String.valueOf(templateid) to putDiscouponFields. The map again holds twelve fields with those same values, whichever coupon kind selects the endpoint.

What does differ is the order of the put calls. In setCashcoupon, templateid currently goes in before the two effect times and will go in after them; keywords, crowdFeature and theme likewise move behind the common seven. No key is put twice in any of these methods, so the contents cannot depend on order. HashMapNotNull is probably hash-based, in which case insertion order never reaches the request, but that still has to be checked in case something such as request signing iterates over the map in order.

Null handling should carry over as well. Whatever HashMapNotNull does with a null value, it will keep doing, because newGrantParams creates the same type and putDiscouponFields works on the map it receives. I add no checks of my own: these methods pass strings through unchecked today, and starting to reject or omit values would change requests that callers already rely on. The coupon sending screen, for instance, calls setDiscoupon with strings and an already converted template id, and that call needs no adjustment.

I also notice that setDiscoupon posts under the tag "sendDiscouponOrCashcoupon", the same tag as the other method. It looks like a leftover from copying, but a tag may well be used to find or cancel requests, so altering it could have effects I can't judge from this method. It stays as it is. The opening comment does need a correction: it says that apart from addMemberCollection the methods return nothing, which stops being true once a helper returns a map, so it should speak of the public methods and say where the common fields are built.

A test should capture the map given to postResquest for each of the four methods and compare it whole, not key by key, so that an extra field fails as loudly as a missing one. The cases that matter are discouponType "2" and another value for both discount-coupon methods, a null templateid in sendDiscouponOrCashcoupon, and distinct values for all seven common arguments, so that a swap between userids and smemberids or between start and end shows up. How easily the map can be intercepted depends on the inherited posting method, which I would check first.

@@ -5,7 +5,9 @@
  * fills a HashMapNotNull with the form fields the server expects, turning numbers into text, and
  * hands the map, the callback and a string tag to the inherited postResquest. Results arrive only
  * through the callback. Apart from addMemberCollection, which checks its ids first and returns a
- * status code, the methods return nothing and keep no state.
+ * status code, the public methods return nothing and keep no state. The methods that send members
+ * a discount or a coupon take their common sender, recipient and validity fields from
+ * newGrantParams.
  */
 package com.alrevex.api.membermanagers;
 
@@ -393,15 +395,9 @@
                                          BaseMetaCallBack<VipDiscountCouponInviteNewsBean> callBack) {
         // discount is an int appended to "", so 85 is sent as "85". All other fields, including
         // both id lists and the validity window strings, are passed through unchecked.
-        Map<String, String> params = new HashMapNotNull<>();
         String setMemberDiscountUrl = UrlContainer.setMemberDiscount();
-        params.put("store_id", storeId);
-        params.put("type", type);
-        params.put("store_user_id", storeUserId);
-        params.put("userids", userIds);
-        params.put("smemberids", smemberIds);
-        params.put("effect_start_time", effectStartTime);
-        params.put("effect_end_time", effectEndTime);
+        Map<String, String> params = newGrantParams(storeId, storeUserId, type, userIds, smemberIds,
+                effectStartTime, effectEndTime);
         params.put("discount", discount + "");
 
         postResquest(setMemberDiscountUrl, params, callBack, "setMemberDiscount");
@@ -426,16 +422,10 @@
         // Sends the chosen cash-coupon template as templateid, together with both recipient id
         // lists and the validity window strings. Unlike setGiftPackage, every field is put here,
         // with no emptiness checks.
-        Map<String, String> params = new HashMapNotNull<>();
         String setDicountUrl = UrlContainer.setCashcoupon();
-        params.put("store_id", storeId);
-        params.put("store_user_id", storeUserId);
-        params.put("type", type);
-        params.put("userids", userIds);
-        params.put("smemberids", smemberIds);
+        Map<String, String> params = newGrantParams(storeId, storeUserId, type, userIds, smemberIds,
+                effectStartTime, effectEndTime);
         params.put("templateid", templateId);
-        params.put("effect_start_time", effectStartTime);
-        params.put("effect_end_time", effectEndTime);
         postResquest(setDicountUrl, params, callBack, "setCashcoupon");
     }
 
@@ -477,28 +467,17 @@
         // UrlContainer returns, so the same field set is posted for both coupon kinds.
         String sendDiscouponUrl = UrlContainer.sendDiscouponOrCashcoupon
                 (discouponOrCashcoupon);
-        Map<String, String> params = new HashMapNotNull<>();
-
-        params.put("store_id", storeId);
-        params.put("store_user_id", storeUserId);
+        // type is fixed to "1" here, whereas setDiscoupon and setCashcoupon take it from the
+        // caller. The long stamps become decimal text, whereas setDiscoupon receives its validity
+        // window already as strings.
+        Map<String, String> params = newGrantParams(storeId, storeUserId, "1", userIds, smemberIds,
+                String.valueOf(effect_start_time), String.valueOf(effect_end_time));
         params.put("keywords", keywords);
         params.put("crowdFeature", crowdFeature);
         params.put("theme", theme);
-        params.put("templateid", String.valueOf(templateid));
-        // The long stamps become decimal text here, whereas setDiscoupon receives its validity
-        // window already as strings.
-        params.put("effect_start_time", String.valueOf(effect_start_time));
-        params.put("effect_end_time", String.valueOf(effect_end_time));
-        params.put("discoupon_type", discouponType);
-        // type is fixed to "1" here, whereas setDiscoupon and setCashcoupon take it from the
-        // caller.
-        params.put("type", "1");
-        params.put("userids", userIds);
-        params.put("smemberids", smemberIds);
-        //discoupon_type 为 2 时才传入 goodids 字段
-        if("2".equals(discouponType)){
-            params.put("goodids", goodIds);
-        }
+        // String.valueOf makes a null templateid the text "null". setDiscoupon passes its id on
+        // as given, so the conversion belongs here and not in the helper.
+        putDiscouponFields(params, String.valueOf(templateid), discouponType, goodIds);
         postResquest(sendDiscouponUrl, params, callBack, "sendDiscouponOrCashcoupon");
     }
 
@@ -522,21 +501,10 @@
             effectEndTime, BaseMetaCallBack<CommonVipManagerBean> callBack) {
         // Sends the same fields as sendDiscouponOrCashcoupon except keywords, crowdFeature and
         // theme. Here the caller supplies type, and the validity window is passed as strings.
-        Map<String, String> params = new HashMapNotNull<>();
         String setDicountUrl = UrlContainer.setDiscoupon();
-        params.put("store_id", storeId);
-        params.put("store_user_id", storeUserId);
-        params.put("type", type);
-        params.put("userids", userIds);
-        params.put("smemberids", smemberIds);
-        params.put("templateid", templateId);
-        params.put("discoupon_type", discouponType);
-        params.put("effect_start_time", effectStartTime);
-        params.put("effect_end_time", effectEndTime);
-        //discoupon_type 为 2 时才传入 goodids 字段
-        if("2".equals(discouponType)){
-            params.put("goodids", goodIds);
-        }
+        Map<String, String> params = newGrantParams(storeId, storeUserId, type, userIds, smemberIds,
+                effectStartTime, effectEndTime);
+        putDiscouponFields(params, templateId, discouponType, goodIds);
         postResquest(setDicountUrl, params, callBack, "sendDiscouponOrCashcoupon");
     }
 
@@ -628,4 +596,39 @@
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
 
+    /**
+     * Starts the form shared by every call that sends members a discount or a coupon: who sends
+     * it, who receives it and when it is valid. Values are passed through unchecked, and the
+     * caller puts the fields of its own endpoint into the returned map.
+     *
+     * @param userIds    goes out as userids
+     * @param smemberIds goes out as smemberids
+     */
+    private static Map<String, String> newGrantParams(String storeId, String storeUserId, String type,
+            String userIds, String smemberIds, String effectStartTime, String effectEndTime) {
+        Map<String, String> params = new HashMapNotNull<>();
+        params.put("store_id", storeId);
+        params.put("store_user_id", storeUserId);
+        params.put("type", type);
+        params.put("userids", userIds);
+        params.put("smemberids", smemberIds);
+        params.put("effect_start_time", effectStartTime);
+        params.put("effect_end_time", effectEndTime);
+        return params;
+    }
+
+    /**
+     * Puts the fields that setDiscoupon and sendDiscouponOrCashcoupon send on top of the shared
+     * ones: the template, the discount-coupon type and, for one type only, the goods ids.
+     */
+    private static void putDiscouponFields(Map<String, String> params, String templateId,
+            String discouponType, String goodIds) {
+        params.put("templateid", templateId);
+        params.put("discoupon_type", discouponType);
+        //discoupon_type 为 2 时才传入 goodids 字段
+        if("2".equals(discouponType)){
+            params.put("goodids", goodIds);
+        }
+    }
+
 }
